The certificate tests never check that a request is saved exactly once, and they never try saving a request while the server is unreachable. If the app saved a request twice, or listed one record twice in place of another, every current check would still pass, because they only count rows or look at the first data row. The suite should also show what happens to a request sent offline. The form must keep what the member typed, nothing may be stored, and sending it again once the connection returns must leave exactly one copy in the member's list.

The file exercises two screens: the `solicitud` form that sends a certificate request, and `Ver_Certificados`, which lists a member's requests under a header row with a total line. The existing checks on the list are all about size or position. `solicitudGuardadaApareceEnMisCertificados` asserts that the total equals `filas.size() - 1`, that there are at least three data rows, that row 1 holds the new request in columns 1 to 4, and that row 2 holds a known older record. `socioConMuchosCertificadosLosVeTodos` asserts 150 in the total line and 151 rows in the table. None of these checks notices a record that shows up twice.

Take the first test. Suppose the app sent the request twice, or the list repeated it. Row 1 would still match, the total would still agree with the row count, and the data row count would be four, which still satisfies `>= 3`. The test would pass. The second row check would catch a copy sitting right at row 2, but not one further down. For the long list, suppose the app returned 151 rows where one record appears twice and another is missing. `tabla(act).size()` would still be 151 and the test would pass.

Nothing covers saving while the server is down. The only offline tests are about reading the list: `listaQueNoLlegoSeDescargaEnLaSiguienteVisita` and `sinConexionMuestraLosGuardados`. For the form, the risk a member actually meets is typing a request, tapping Guardar with no connection, and losing what they typed. The other risk is tapping Guardar again after reconnecting and ending up with two copies because the first attempt half-succeeded. The suite should pin down the expected behaviour: the connection dialog appears, the success toast does not, the form keeps its contents, and a retry after reconnecting leaves exactly one record.

I want one helper that counts how many data rows match a given request. Column 0 holds the save time, which changes per run, so the existing test already compares only `subList(1, 5)`. The helper follows the same convention. It starts at row 1 to skip the header, requires at least five cells so a short row cannot throw, and counts rows whose columns 1 to 4 equal the given names, DNI, quantity and motive. I call it `veces`. I could have written a "no duplicates anywhere" check over whole rows instead, but column 0 differs between copies saved at different moments, so whole-row comparison would miss exactly the duplicates I care about.

The second helper, `formulario`, reads the form back as a list: the three text fields in their order, then the spinner's selected item as a string. `vacio` already checks the reset state. The offline case needs the opposite check, that the form is unchanged, and comparing a list captured before the save with one read after it is the clearest way to say that. I leave `vacio` alone, since it works and the other tests rely on it.

In the first test I add one assertion after the row 1 comparison: `veces` for "ANA MARIA TORRES VEGA", "41234567", "3", "Obras de agua & desagüe" must be 1. If the request was stored or listed twice, the helper returns 2 and the test fails. The existing row 1 and row 2 checks stay exactly as they are.

For the long list I keep the 151-row check but read the table into `filas` once. The loop that inserts the requests builds each date from month `1 + i / 28` and day `1 + i % 28`, so all 150 dates are different. The comment gives the example that i = 30 yields month 2, day 3; by the same rule, i = 149 yields month 6, day 10. Putting column 0 of every data row into a `HashSet` must give 150 entries. If one record were repeated in place of another, the set would hold 149, even though the table still has 151 rows. I also require `veces` to find all 150 rows with the details sent in the URL: "ANA MARIA TORRES VEGA", "41234567", "1", "Tramite municipal". That assumes the local server decodes the `+` in the query as a space, the same way the first test assumes its accented motive comes back intact. This needs `java.util.HashSet` and `java.util.Set` imported.

The new test, `solicitudSinConexionNoSePierdeNiSeDuplica`, starts by calling `ServidorLocal.detener()` and then `iniciar()`, as the interrupted-download test does. That test expects exactly two records for 123456 afterwards, so the pair probably gives a fresh dataset. It uses member "456789", which none of the other tests touch, so the final count cannot be disturbed by requests other tests add. It fills the form with the same names and DNI the file already uses, and the motive "Licitación de obras". It selects spinner position 1 and waits until `act.Cantidad` is "2". By the existing comment, position 2 reads back as "3", so position 1 reads back as "2". Then it records `formulario(act)`.

With the server stopped, it taps Guardar and waits on `esperar` until `ServidorLocal.dialogoConexion()` is true. It then checks that the latest toast is not "Datos Guardados Correctamente", which needs a static import of `assertFalse`. After that the form must equal the recorded list and `act.Cantidad` must still be "2". If the app cleared the form on any failure, the list would come back as "", "", "", "1" and the test would fail.

It then restarts the server, taps Guardar on the same untouched form, waits for the success toast, and calls `vacio`, the same sequence as the first test. Finally it opens the list with `ver()`. The table must have exactly two rows, the header plus one record. `veces` for "2" and "Licitación de obras" must be 1, and the count line must read "Total Certificados Tramitados: 1". If the offline attempt had stored something before failing, the table would have three rows and the total would say 2.

There are edge cases. If `dialogoConexion` is not reset when the server restarts, the wait could return at once. The form and toast checks still hold then, because with the server down no success can arrive later. Toasts are reset between tests by the runner, so the negative toast check cannot be confused by an earlier test's success message. `ver()` waits for the count line, so the last assertions run only after the list has loaded.

I considered a rapid double tap on Guardar as another duplicate scenario. That would assert something about timing the app may not intend to guarantee, so I keep to the offline-and-retry flow, which matches what a member actually does. I also leave `campoVacioLoDiceYCancelarLimpia` untouched, since empty fields are a different concern.

No existing assertion is loosened. Row 1, row 2, the header, the totals and the 151-row count are all still checked, and the new checks only add failure cases for lost or duplicated requests.

@@ -10,6 +10,7 @@
 
 import static cip.com.ciplambayeque.ServidorLocal.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,15 @@
     private static void vacio(solicitud act) {
         assertEquals("", texto(act, R.id.Txt_Apellidos_Nombres_Cer) + texto(act, R.id.Txt_Dni_Cer) + texto(act, R.id.Txt_Motivo));
         assertEquals("1", ((Spinner) act.findViewById(R.id.Sp_Cantidad)).getSelectedItem());
+    }
+
+    /**
+     * The form as the member sees it: the three text fields in order, then the quantity shown by
+     * the spinner.
+     */
+    private static List<String> formulario(solicitud act) {
+        return Arrays.asList(texto(act, R.id.Txt_Apellidos_Nombres_Cer), texto(act, R.id.Txt_Dni_Cer), texto(act, R.id.Txt_Motivo),
+                String.valueOf(((Spinner) act.findViewById(R.id.Sp_Cantidad)).getSelectedItem()));
     }
 
     /**
@@ -82,6 +94,21 @@
         return filas;
     }
 
+    /**
+     * Counts the data rows whose columns 1 to 4 equal the given names, DNI, quantity and motive.
+     * Column 0 holds the save time and is left out, and the header row is skipped.
+     */
+    private static int veces(List<List<String>> filas, List<String> datos) {
+        int n = 0;
+        for (int i = 1; i < filas.size(); i++) {
+            List<String> fila = filas.get(i);
+            if (fila.size() >= 5 && fila.subList(1, 5).equals(datos)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void solicitudGuardadaApareceEnMisCertificados() throws Exception {
         ServidorLocal.iniciar();
@@ -109,6 +136,8 @@
         // in row 2. Its motive, with an ampersand and an accented letter, must come back
         // unchanged.
         assertEquals(Arrays.asList("ANA MARIA TORRES VEGA", "41234567", "3", "Obras de agua & desagüe"), filas.get(1).subList(1, 5));
+        // The request was saved once, so it must not show up again further down the list.
+        assertEquals(1, veces(filas, Arrays.asList("ANA MARIA TORRES VEGA", "41234567", "3", "Obras de agua & desagüe")));
         assertEquals(Arrays.asList("2026-11-20 16:40:00", "ANA MARIA TORRES VEGA", "41234567", "2", "Trámite municipal"), filas.get(2));
     }
 
@@ -130,6 +159,41 @@
     }
 
     @Test
+    public void solicitudSinConexionNoSePierdeNiSeDuplica() throws Exception {
+        ServidorLocal.detener();
+        ServidorLocal.iniciar();
+        MenuPrincipalTest.guardarSocio("456789", "Si");
+        solicitud act = Robolectric.buildActivity(solicitud.class).setup().get();
+        llenar(act, "ANA MARIA TORRES VEGA", "41234567", "Licitación de obras");
+        ((Spinner) act.findViewById(R.id.Sp_Cantidad)).setSelection(1);
+        assertTrue(esperar(() -> "2".equals(act.Cantidad)));
+        List<String> escrito = formulario(act);
+
+        // The server goes down before the member taps Guardar, so the save must end in the
+        // connection dialog instead of the success toast.
+        ServidorLocal.detener();
+        act.findViewById(R.id.Bt_Guardar_Cer).performClick();
+        assertTrue(esperar(() -> ServidorLocal.dialogoConexion()));
+        assertFalse("Datos Guardados Correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved, so the form must still hold what was typed and the chosen quantity.
+        assertEquals(escrito, formulario(act));
+        assertEquals("2", act.Cantidad);
+
+        // With the server back, the same form is sent again and this time it is saved and reset.
+        ServidorLocal.iniciar();
+        act.findViewById(R.id.Bt_Guardar_Cer).performClick();
+        assertTrue(esperar(() -> "Datos Guardados Correctamente".equals(ShadowToast.getTextOfLatestToast())));
+        vacio(act);
+
+        // The failed attempt must not have left a copy behind: the header plus exactly one request.
+        Ver_Certificados ver = ver();
+        List<List<String>> filas = tabla(ver);
+        assertEquals(2, filas.size());
+        assertEquals(1, veces(filas, Arrays.asList("ANA MARIA TORRES VEGA", "41234567", "2", "Licitación de obras")));
+        assertEquals("Total Certificados Tramitados: 1", texto(ver, R.id.Numero_De_Certificados));
+    }
+
+    @Test
     public void socioSinCertificados() throws Exception {
         ServidorLocal.iniciar();
         MenuPrincipalTest.guardarSocio("234567", "Si");
@@ -152,9 +216,18 @@
         MenuPrincipalTest.guardarSocio("345678", "Si");
         Ver_Certificados act = ver();
         assertEquals("Total Certificados Tramitados: 150", texto(act, R.id.Numero_De_Certificados));
+        List<List<String>> filas = tabla(act);
         // The 151 rows are the header plus all 150 records, so the list must not be cut down to a
         // page.
-        assertEquals(151, tabla(act).size());
+        assertEquals(151, filas.size());
+        // Each of the 150 requests has its own date, so no record may be shown twice in place of
+        // another, and every data row must carry the details that were sent.
+        Set<String> fechas = new HashSet<>();
+        for (int i = 1; i < filas.size(); i++) {
+            fechas.add(filas.get(i).get(0));
+        }
+        assertEquals(150, fechas.size());
+        assertEquals(150, veces(filas, Arrays.asList("ANA MARIA TORRES VEGA", "41234567", "1", "Tramite municipal")));
     }
 
     /**
